The email screen validates and reads its input in a roundabout way. The regex is recompiled on every confirm tap, and a blanket try/catch hides the real outcome. The field text is turned into a string by concatenation and then null-checked needlessly. Make these direct and readable without changing what the user sees.

Right now the confirm branch builds the address with ""+emailEdit.getText(), and a comment is needed to explain that trick. It then tests email!=null, which can never fail, because string concatenation always yields a non-null String. Calling toString() on the Editable says what is meant. A plain isEmpty() replaces equals(""). The equals("null") test stays, because typing the literal word "null" currently produces the "empty" toast, and I do not want to change that.

isValidEmail compiles the same constant pattern each time it runs, inside a try/catch over Exception that sets a flag. With a fixed pattern string, compile cannot fail at runtime. The only Exception the block can realistically catch is a NullPointerException from matcher(null), so the catch is really an obscured null check. I will hoist the pattern into a private static final constant compiled once, and replace the try/catch with an explicit null guard that returns false. This keeps isValidEmail(null) returning false for any other caller of this public method. I considered dropping the guard entirely, since onClick never passes null. But the method is public, and a guard written openly is clearer than one hidden behind a catch. The Matcher local stays, so the existing imports remain in use. The comment on the removed catch goes away with it.

The regex text itself stays character for character, so acceptance does not change. For example, "a.b@example.com" matches before and after, and "abc" fails before and after with the "邮箱格式不正确" toast. An empty field gives "" in both versions and shows the empty-input toast. isValidEmail(null) was false through the caught exception and is now false through the guard. EditText.getText() does not return null in practice, so toString() is safe where the concatenation previously would have produced "null".

A test should pin isValidEmail on a valid address, an invalid one, and null. It should also check that an empty or "null" field still keeps the screen open with the empty toast.

@@ -68,10 +68,8 @@
                     finish();
                     break;
                 case R.id.layer_tool_image:
-                    // Concatenating with "" turns the field's Editable into a plain String for the
-                    // checks below.
-                    String email=""+emailEdit.getText();
-                    if((email!=null)&&!email.equals("")&&!email.equals("null")){
+                    String email=emailEdit.getText().toString();
+                    if(!email.isEmpty()&&!email.equals("null")){
                         // Only an address that passes the pattern is saved, and finish runs right
                         // after storing it.
                         if(isValidEmail(email)){
@@ -89,18 +87,15 @@
         }
     }
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
     public boolean isValidEmail(String email) {
-        boolean flag;
-        try {
-            String check = "^([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-            Pattern regex = Pattern.compile(check);
-            Matcher matcher = regex.matcher(email);
-            flag = matcher.matches();
-        }// 捕获异常信息
-        catch (Exception e) {
-            flag = false;
+        if (email == null) {
+            return false;
         }
-        return flag;
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
+        return matcher.matches();
     }
 
 }
